The pipe and word joins only work on texts that are spelled out at the call site. A caller whose texts sit in a collection must convert it to an array for the pipe join or write its own loop for words, and an empty collection makes the pipe join throw. Both joins should accept a collection directly and give the empty text when there is nothing to join.

`pipeBetweenNonEmpty` takes a `vararg` and runs `text.reduce` over it. That suits a fixed set of parts, but a list whose size is only known at run time has to be turned into an array and spread. If that array is empty, `reduce` has no first element to start from and throws `UnsupportedOperationException`. For words there is only the `plus` operator, which joins exactly two texts, so a caller with a list has to fold it by hand.

I want one collection form for each join, both on `Iterable<TextResource>`. The pipe form keeps the name `pipeBetweenNonEmpty`, because it follows the same rule as the `vararg` form, and the word form becomes `joinWords`. The separator decision now sits inside the `reduce` lambda. I move it into a private `joinWithPipe`, so that the `vararg` form and the collection form cannot drift apart. Having the collection form spread itself into the `vararg` function would also work, but it would need a separate check for emptiness and an extra array copy.

Both collection forms fold from `TextResource.EMPTY`. This is safe because `plus` is documented to return the other side unchanged when one side is empty, so the start value adds no separator of its own. I write the type arguments of `fold` explicitly, so that the accumulator is a `TextResource` even if `EMPTY` happens to be declared with a narrower type. I leave the `vararg` form on `reduce`: it still requires at least one part, as its contract probably already tells callers, and its results stay the same.

Take a list holding `a`, `TextResource.EMPTY` and `b`, where `a` and `b` are non-empty. Today the caller spreads it, and `reduce` yields `a`, then `a` again, then `a + b.prefixPipe()`. The new pipe form starts from the empty text, reaches `a` after the first element, and ends with the same `a + b.prefixPipe()`. `joinWords` on that list gives `a + b`. For an empty list, the spread call throws today, while both new forms return `TextResource.EMPTY`. A list with the single element `a` gives `a` itself, without a pipe.

Nothing has to change for existing callers, since the new functions have a different receiver type from the present ones. Tests should pin down the empty collection, a single element, and an empty text at the start, in the middle and at the end, for both joins. One more test should check that the collection form and the `vararg` form of the pipe join agree on the same non-empty input, because that agreement is the reason for sharing `joinWithPipe`.

@@ -36,8 +36,24 @@
  * @return TextResource the joint text.
  */
 fun pipeBetweenNonEmpty(vararg text: TextResource) = text.reduce { resource, next ->
-	resource + if (!resource.isEmpty && !next.isEmpty) next.prefixPipe() else next
+	resource.joinWithPipe(next)
 }
+
+/**
+ * Joins these texts in iteration order, putting a pipe separator between two parts only when both
+ * are non-empty.
+ *
+ * @receiver Iterable the parts to join; may be empty.
+ * @return TextResource the joint text, or the empty text when there are no parts.
+ */
+fun Iterable<TextResource>.pipeBetweenNonEmpty(): TextResource =
+	fold<TextResource, TextResource>(TextResource.EMPTY) { resource, next -> resource.joinWithPipe(next) }
+
+/**
+ * Appends [next] to this text, with a pipe separator only when both are non-empty.
+ */
+private fun TextResource.joinWithPipe(next: TextResource): TextResource =
+	this + if (!isEmpty && !next.isEmpty) next.prefixPipe() else next
 
 /** The receiver form of [pipeBetweenNonEmpty]: this text first, then [text]. */
 fun TextResource.pipeBetweenNonEmpty(vararg text: TextResource): TextResource = dk.dr.radio.extension.pipeBetweenNonEmpty(this, *text)
@@ -61,6 +77,15 @@
 fun TextResource?.orEmpty(): TextResource = this ?: TextResource.EMPTY
 
 /**
+ * Joins these texts as words in iteration order, leaving out the empty ones.
+ *
+ * @receiver Iterable the words to join; may be empty.
+ * @return TextResource the joint text, or the empty text when there are no words.
+ */
+fun Iterable<TextResource>.joinWords(): TextResource =
+	fold<TextResource, TextResource>(TextResource.EMPTY) { resource, next -> resource + next }
+
+/**
  * Joins two texts as words; an empty side yields the other side unchanged.
  *
  * @receiver TextResource the left word
